The main screen handles navigation extras inconsistently. A notification bundle is acted on only when the activity is created, so a notification tapped while it is already running does nothing. The order list and web page extras work only on a new intent, so a cold start ignores them. The detail URL that makeIntent stores is never read at all. Worse, the launching notification runs again on every recreation, such as a rotation, and reopens the same chat or page.

Wanted: every supported extra works on both paths and is acted on once. A notification bundle takes precedence over the other extras.

Today there are two separate places where this activity reacts to what it was started with, and they cover different things. onCreate reads the "bundle_notification" bundle from getIntent() and passes it to processBundleNotification. That method opens a direct payment chat, the service chat, or an announcement web view. onNewIntent ignores that bundle completely. It only looks at PARAM_GO_ORDER_LIST, PARAM_GO_CHAT_LIST and PARAM_GO_WEB_PAGE: it opens the order history, or else opens the web page URL unless the chat list flag is set.

The split means each kind of extra works on only one path. If the activity is already alive and a notification intent is delivered to it, onNewIntent never looks at "bundle_notification", so the tap lands on the main screen and nothing else happens. The reverse also fails. If something starts the activity cold with PARAM_GO_ORDER_LIST, for example through start(context, bundle), which copies the bundle straight into the extras, onCreate never checks the flag and the order history never opens.

makeIntent puts a URL under PARAM_DETAIL_URL, and its own comment says that is where the detail URL is stored. Nothing in the activity reads that key on either path. A caller that builds this intent therefore gets the main screen and nothing more, which cannot be what the factory method is for.

The third problem is repetition. onCreate calls processBundleNotification unconditionally after super.onCreate(savedInstanceState). When the activity is recreated after a configuration change, or restored after the process was killed, getIntent() still returns the original launching intent with its notification bundle. Take a launch whose bundle has an empty notification_url and notification_service_news set to true. The first onCreate opens the service chat. The user comes back and rotates the device, and the second onCreate opens the service chat again. The same happens when the task is reopened from the recent apps list, because the system re-delivers the old launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

My fix is one routine that both entry points call, processNavigationIntent. It takes the intent, reads its extras, and does nothing for a null intent or an intent without extras. If "bundle_notification" is present it hands that bundle to processBundleNotification, which stays as it is, and returns. Otherwise it follows the rules onNewIntent uses today: the order list flag opens OrderHistoryFragment through DetailActivityNoCollapsing.openWithFragment. Failing that, and unless PARAM_GO_CHAT_LIST is set, it opens a URL with NavigationController.goToWebView using the same " " title. That URL is PARAM_GO_WEB_PAGE if non-empty, falling back to PARAM_DETAIL_URL.

I give the notification bundle precedence instead of running both branches. One intent could then open two screens on top of each other, such as a chat and the order history, and that is never what a single tap means. Today the only path that sees the notification bundle also sees nothing else, so on cold start this ordering keeps the exact behaviour. On a new intent carrying both, the outcome changes from the order list to the notification target. I think that is correct, and the task states it.

For the detail URL I chose to fall back behind the web page URL rather than add a separate branch with a separate title. Both keys mean "open this address in a web view", and the existing call passes the same placeholder title. Putting the detail URL behind the chat list check also keeps PARAM_GO_CHAT_LIST meaning one thing: suppress any web page opening.

For the repetition, onCreate calls the routine only when savedInstanceState is null and the intent was not launched from history. I considered stripping the extras from the intent after handling them. A restored activity after process death may still get the original intent back from the system, though, so removing extras in memory does not reliably protect that case. A null savedInstanceState is the platform's own signal for a fresh start, and the history flag covers the recents case, which arrives with a null saved state.

onNewIntent does not need the history check. An intent delivered there is always a fresh request to the running activity, and today it is handled unconditionally too. I also leave getIntent() alone in onNewIntent and do not call setIntent. Doing so would change what other code reading getIntent() sees, such as the is_wechat check or the base class. That is outside what this fix is about.

Worked examples under the new lines. Cold start with PARAM_GO_ORDER_LIST true and no saved state: before, nothing opens; after, the order history opens once. A new intent whose "bundle_notification" holds a direct_payment model and an empty notification_url: before, nothing happens because onNewIntent only reads the top-level keys; after, the chat with that user opens. An intent from makeIntent with a detail URL, and no other extras: before, only the main screen; after, the web view opens with that URL, on either path. Rotation after a notification launch: before, the chat reopens; after, savedInstanceState is non-null, so nothing is reopened.

Several edge cases stay as they are. An empty PARAM_GO_WEB_PAGE with an empty or missing detail URL opens nothing, because StringUtil.notNull guards the call just as before. PARAM_GO_CHAT_LIST still only suppresses the web page, and still does not block the order list, matching the current order of checks. A notification bundle with a non-empty notification_url still goes to DetailActivityNoCollapsing with FragmentWebView, unchanged inside processBundleNotification.

Beyond the two call sites and the new routine, a few smaller changes follow. I move the "bundle_notification" key into a private constant with the same value, so both paths read the same key. The header comment, the PARAM_GO_CHAT_LIST and PARAM_DETAIL_URL docs, and makeIntent get wording that matches the new behaviour, because "only in onNewIntent" and "only at creation" become false. NewMainActivity extends MainActivity and probably reaches these paths through super.onCreate and super.onNewIntent, so it inherits the fix without changes of its own.

A test should pin down each combination: cold start versus new intent, for the notification bundle, the order flag, the web page URL and the detail URL. It should also check that recreation with a non-null saved state, or a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, starts no activity. Other checks are that PARAM_GO_CHAT_LIST suppresses both URL keys, and that an intent with both a notification bundle and the order flag opens only the notification target.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main tabbed screen. Three tab fragments are switched by a bottom radio group and
  * kept in the fragment manager under their class names; tabs are hidden and shown rather than
- * replaced, and mCurrentFragment holds the visible tab's tag. Notification bundles at creation and
- * extras on new intents open chats, web pages or the order history. Handler messages and activity
+ * replaced, and mCurrentFragment holds the visible tab's tag. Notification bundles and navigation
+ * extras open chats, web pages or the order history whether they come with the launching intent or
+ * with a new intent; a launching intent is acted on only once, not again when the activity is
+ * recreated or relaunched from recents. Handler messages and activity
  * results reach the visible tab only when it has the expected type. Back presses go first to the
  * current fragment, then to the back stack, then to an exit confirmation dialog.
  */
@@ -56,17 +58,23 @@
 
     public static final String SEARCH_QUERY = "SEARCH_QUERY";
     /**
-     * When set in an intent passed to onNewIntent, this suppresses the web page branch there.
+     * When set in a launching or new intent, this suppresses opening a web page from either
+     * PARAM_GO_WEB_PAGE or PARAM_DETAIL_URL.
      */
     public static final String PARAM_GO_CHAT_LIST = "PARAM_GO_CHAT_LIST";
     public static final String PARAM_GO_WEB_PAGE = "GO_TO_WEB_PAGE";
     /**
-     * makeIntent stores the detail URL under this key.
+     * makeIntent stores the detail URL under this key; it is opened in a web view when no web page
+     * URL is given under PARAM_GO_WEB_PAGE.
      */
     public static final String PARAM_DETAIL_URL="DETAIL_URL";
     public static final String PARAM_GO_ORDER_LIST = "GO_TO_ORDER_LIST";
     public static final String PARAM_QUERY = "PARAM_QUERY";
     public static final String PARAM_CITY = "PARAM_CITY";
+    /**
+     * Key of the notification bundle, read from both launching and new intents.
+     */
+    private static final String EXTRA_BUNDLE_NOTIFICATION = "bundle_notification";
 
     private View mDiv;
     private CustomRadioButton mMapBtn;
@@ -136,7 +144,11 @@
         }
 
         super.onCreate(savedInstanceState);
-        processBundleNotification(getIntent().getBundleExtra("bundle_notification"));
+        // A recreated activity, or one relaunched from recents, still carries the launching intent
+        // whose navigation was already performed, so it is handled only on a fresh launch.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            processNavigationIntent(getIntent());
+        }
         if(!isGuestUser()){
             if(getIntent().getBooleanExtra("is_wechat", false)){
             }
@@ -173,6 +185,47 @@
     }
 
     /**
+     * Returns true when the intent was re-delivered because the user reopened the task from the
+     * recent apps list, in which case its extras describe navigation that already happened.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Acts on the navigation extras of a launching or new intent. A notification bundle takes
+     * precedence and is handled as processBundleNotification describes. Otherwise the order list
+     * flag opens the order history; failing that, unless the chat list flag is set, the web page
+     * URL, or else the detail URL, opens in a web view. An intent without extras does nothing.
+     */
+    private void processNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle notification = extras.getBundle(EXTRA_BUNDLE_NOTIFICATION);
+        if (notification != null) {
+            processBundleNotification(notification);
+            return;
+        }
+        if (extras.getBoolean(PARAM_GO_ORDER_LIST)) {
+            DetailActivityNoCollapsing.openWithFragment(this, OrderHistoryFragment.class.getName(), null, true);
+        } else if (!extras.getBoolean(PARAM_GO_CHAT_LIST)) {
+            String url = extras.getString(PARAM_GO_WEB_PAGE);
+            if (StringUtil.isNull(url)) {
+                url = extras.getString(PARAM_DETAIL_URL);
+            }
+            if (StringUtil.notNull(url)) {
+                NavigationController.goToWebView(this, " ", url);
+            }
+        }
+    }
+
+    /**
      * Re-style UI
      */
     private void setRadioButtonDrawable() {
@@ -301,6 +354,10 @@
         super.onStop();
     }
 
+    /**
+     * Builds an intent whose detail URL is opened in a web view when the activity is launched or
+     * brought back to the front with it.
+     */
     public static Intent makeIntent(Context context, String url){
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(PARAM_DETAIL_URL, url);
@@ -310,19 +367,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String url = bundle.getString(PARAM_GO_WEB_PAGE);
-                if (bundle.getBoolean(PARAM_GO_ORDER_LIST)) {
-                    DetailActivityNoCollapsing.openWithFragment(this, OrderHistoryFragment.class.getName(), null, true);
-                } else if (!bundle.getBoolean(PARAM_GO_CHAT_LIST)) {
-                    if (StringUtil.notNull(url)) {
-                        NavigationController.goToWebView(this, " ", url);
-                    }
-                }
-            }
-        }
+        // A new intent is always a fresh request, so notification bundles and navigation extras
+        // are handled here exactly as on a first launch.
+        processNavigationIntent(intent);
     }
 
     @Override
